On the map place picker, the list of nearby places only ever holds a single page of search results. If the place the user wants is not in that page, scrolling to the bottom leads nowhere, and the only way on is another keyword or another point on the map. When the user scrolls to the end of the list, further results of the same search should be added below the ones already there. A row the user has already selected must stay selected, and a new search must still start the list afresh.

Both forms of searchNearbyProcess build a PoiNearbySearchOption with pageNum(1), hand it to poiSearch and forget it. Nothing keeps the keyword or the centre, so nothing can ask for more of the same search. The receiving side is just as fixed: onGetPoiResult clears poiList, fills it with the reply and resets the selection index. Asking for a second page alone would not help, because the reply would wipe the first.

So I need two things: a memory of the running search, and a reply handler that tells a fresh search from a continuation. For the memory I keep the option object itself in a field, with poiPage as the page last asked for. The centre matters here. Tapping a row calls addMaker with that row's location, and addMaker moves latLng, so a continuation rebuilt from latLng would search around a different point than the first page did. Reusing the stored option keeps keyword, location, radius and scope identical and changes only the page number.

Raising the page capacity on the one request would be less code, but it only moves the cut-off and makes every first reply heavier. The adapter library may have its own load-more support, but that probably needs the adapter class to opt in, which reaches beyond this screen. A scroll listener on the recyclerview keeps everything here. I react when scrolling comes to rest rather than to each movement: at the very bottom a further drag moves the list by nothing, yet it still ends in the idle state, so the user can pull again after a failed request. The same should hold for a page too short to fill the view.

Take a first page of 10 places with the fourth row selected, and a second page of 7. Today the list stays at 10 however far the user scrolls, and if a reply with those 7 did arrive, the handler would leave 7 rows and no selection. With the new handling, resting at the end raises poiPage from 1 to 2, the reply is appended because poiPage is not 1, and the list holds 17 rows. The index is not reset, and it still points at the same place because rows are only added after it.

The flag canLoadMore covers both reasons not to ask: a request is already on its way, or the last page had nothing in it. It goes false as soon as a page is requested, so two quick drags at the bottom cannot skip from page 1 to page 3. A reply with hits sets it true again and an empty list leaves it false. If page 2 comes back without a list because of, say, a network error, poiPage steps back to 1 and the flag opens again, so the next drag asks for page 2 once more. RESULT_NOT_FOUND is treated as the end.

A new search sets poiPage to 1 and closes the flag before its request goes out, so its reply replaces the list and resets the index as now. If that first page fails, the old rows stay, also as now, and no continuation is offered, since the stored option no longer belongs to those rows. The keyword-only form can simply pass latLng to the other one, since the two differ only in the centre, and both signatures stay as they are.

One weakness remains. Replies are not matched to requests, so a late continuation that lands after a new search has started is taken for that search's first page until the real one arrives. Overlapping searches already have this problem today. I also start at page 1 as the code does now, and it still has to be checked that changing pageNum on an option that was already used is honoured by the library.

Tests should pin down that a second page is appended with the selection kept, that a new search replaces the rows, that a second drag during a pending request sends nothing, that a failed page 2 is asked for again as page 2, and that an empty page stops further requests.

@@ -104,9 +104,21 @@
     boolean isFirstLocate = true;
 
     /**
-     * Refilled in place by onGetPoiResult, which then notifies the adapter built over this list.
+     * Refilled or extended in place by onGetPoiResult, which then notifies the adapter built over
+     * this list.
      */
     List<PoiInfo> poiList = new ArrayList<>();
+
+    /**
+     * Last nearby search and the page last asked of it; pages after the first extend poiList.
+     */
+    PoiNearbySearchOption nearbySearchOption;
+    int poiPage = 1;
+
+    /**
+     * True when a further page may be asked for: none is on its way and the end is not reached.
+     */
+    boolean canLoadMore;
 
     AddressSelectAdapter addressSelectAdapter;
 
@@ -124,6 +136,18 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         addressSelectAdapter.setOnItemClickListener(this);
+
+        // Coming to rest at the end of the list asks for the next page of the same search.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    poiPage++;
+                    poiSearch.searchNearby(nearbySearchOption.pageNum(poiPage));
+                }
+            }
+        });
 
         // Pressing the keyboard's search key runs a nearby search for the typed text around the
         // current latLng; results arrive in onGetPoiResult.
@@ -321,19 +345,27 @@
     }
 
     /**
-     * A result with no POI list leaves the old rows on screen. The selection index is reset
-     * because it pointed into the replaced list.
+     * A result with no POI list leaves the old rows on screen. A first page replaces the rows and
+     * resets the selection index, which pointed into the old list; a later page is appended and
+     * keeps the selection.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
         if (poiResult.getAllPoi() != null) {
 
-            poiList.clear();
+            if (poiPage == 1) {
+                poiList.clear();
+                addressSelectAdapter.resetIndex();
+            }
             poiList.addAll(poiResult.getAllPoi());
-
-            addressSelectAdapter.resetIndex();
+            canLoadMore = !poiResult.getAllPoi().isEmpty();
+
             addressSelectAdapter.notifyDataSetChanged();
+        } else if (poiPage > 1 && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The page failed to load, so the next scroll to the end asks for it again.
+            poiPage--;
+            canLoadMore = true;
         }
     }
 
@@ -400,19 +432,16 @@
      * scope 1.
      */
     public void searchNearbyProcess(String keyword) {
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyword)
-                .location(latLng)
-                .radius(1000).pageNum(1)
-                .radiusLimit(true)
-                .scope(1);
-        poiSearch.searchNearby(nearbySearchOption);
+        searchNearbyProcess(keyword, latLng);
     }
 
     /**
      * Same search as the keyword-only form, but centred on the given location instead of latLng.
      */
     public void searchNearbyProcess(String keyword, LatLng location) {
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption().keyword(keyword)
+        poiPage = 1;
+        canLoadMore = false;
+        nearbySearchOption = new PoiNearbySearchOption().keyword(keyword)
                 .location(location)
                 .radius(1000).pageNum(1)
                 .radiusLimit(true)
